When an operation finishes, the loading dialog swaps its spinner for a check mark, but the caption underneath still shows the in-progress text, so a user sees a tick above something like "sending". Callers should be able to give an optional success caption that appears with the check mark and stays up briefly after the animation ends, so that it can be read before the dialog closes. Showing the dialog again must bring the loading caption back. Dialogs without a success caption, or with captions turned off, must close exactly as they do now.

The dialog has two visual phases but only one caption. `setLoadingText` stores its argument in `explainText` and pushes it into `mLoadingTv` if that view exists. When `setSuccess` switches to the check animation, the lines that end the loading phase clear `isLoading` and leave the caption alone. The icon therefore says the work is done while the words still say it is under way.

Callers do use captions that describe work in progress: the light push settings screen builds the dialog with captions on and sets a text from `push_test_sending_tip`. A caller could work around the mismatch by calling `setLoadingText` just before `setSuccess`, but then the finished text would overwrite the loading text and still be there on the next show unless the caller put the old one back. The dialog already knows which phase it is in, so it should hold both texts and choose between them.

I add a separate `successText` with its own setter, `setSuccessText`, shaped like `setLoadingText`. Passing the text as an argument to `setSuccess` would also work, but a stored text suits dialogs that are kept in a field and shown repeatedly, and existing calls to `setSuccess` stay untouched. A null success text means the feature is off, and that is the default, so nobody gets new behaviour without asking for it.

For the choice itself I don't need another flag. `isLoading` is set when the spinner is loaded and cleared only by `setSuccess`, as its comment says. A small `updateCaption` can therefore show `successText` when `isLoading` is false and a success text exists, and `explainText` in every other case. It returns early while `mLoadingTv` is null, which matters because `startLoading` can run before the caption view has been looked up.

`updateCaption` has to run at each point where its inputs change: in both setters, after `setSuccess` clears the flag, and after `startLoading` sets it again. The last of these restores the loading caption on the next show. One consequence is that `setLoadingText`, called while a success caption is up, no longer replaces the visible words; the new text is stored and appears when the spinner returns. That seems right, and the method's comment has to say so. With no success text set, the loading text still goes to the view at once.

Timing is the other half. At present `onAnimationEnd` removes its listener and calls `dismiss` straight away, so a success caption would last only as long as the check animation, which is probably too short to read comfortably. I hold the dialog for a further 800 ms, but only when `showText` is true and `successText` is not null. If the caption is hidden there is nothing to read, and a pause would just feel like lag, so that path keeps the immediate `dismiss`.

A delayed close needs care because the dialog can be dismissed or shown again while it is pending. I keep the close in one `Runnable` field so that it can be cancelled by reference. `stopLoading` removes it whether or not `isLoading` is set, since the flag is already false during the hold. `startLoading` removes it too, otherwise a dialog reopened during the pause would lose its new spinner to the old timer. In `startLoading` the removal comes after the animation swap, so that if replacing a check in mid-play happens to deliver its end callback, anything that callback posts is dropped as well.

Take a dialog with captions on, loading text "Sending" and success text "Sent". Under the present lines there is nowhere to put "Sent": the check plays over "Sending" and the dialog closes when the animation ends. Under the new lines `setSuccess` makes `isLoading` false, the caption becomes "Sent", and the close comes 800 ms after the animation ends. On the next show `isLoading` turns true and the caption reads "Sending" again. If the success text is left null, the caption stays "Sending" throughout and the end callback dismisses at once, as today.

A test should pin down the caption in each phase: loading text while the spinner runs, success text after `setSuccess`, loading text again on a second show. It should also check that with a null success text, or with captions off, the end of the animation dismisses without a pause. The most valuable case is reopening during the hold: advance the main looper by more than 800 ms and assert that the dialog is still showing.

The comment at the top also needs to change, because it says the dialog is dismissed once the check ends, which is no longer the whole story when a success text is set. No existing method changes its signature, so current callers compile as they are, and none of them gets a pause until it sets a success caption. Which screens should adopt one is a separate question, to be checked against those that actually call `setSuccess`.

@@ -4,7 +4,8 @@
  * call in show() returns early, and the call in onCreate, run from super.show(), starts the
  * spinner. The isLoading flag marks that the looping animation is loaded, so later shows just
  * replay it. setSuccess swaps in a one-shot check animation and dismisses the dialog once it ends.
- * It also clears the flag, so the next show reloads the spinner.
+ * It also clears the flag, so the next show reloads the spinner. If a success text is set, it
+ * replaces the loading text while the check plays and stays up briefly before the dialog closes.
  */
 package com.android.bc.component;
 
@@ -28,9 +29,28 @@
 import com.android.bc.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * How long the success text stays up after the check animation has ended.
+     */
+    private static final long SUCCESS_TEXT_HOLD_MS = 800;
+
     private TextView mLoadingTv;
     private LottieAnimationView lottieAnimationView;
     private String explainText;
+    /**
+     * Caption for the check animation; null keeps the loading text and closes without a pause.
+     */
+    private String successText;
+    /**
+     * Closes the dialog after the pause; kept in a field so that a dismiss or a new show can
+     * cancel it.
+     */
+    private final Runnable successDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * True while the looping spinner is the loaded animation; stopLoading leaves it set and only
      * setSuccess clears it.
@@ -104,12 +124,18 @@
                     // The listener removes itself so it fires for this one check animation and not
                     // for later plays.
                     lottieAnimationView.removeAnimatorListener(this);
-                    LoadingDialog.this.dismiss();
+                    if (showText && successText != null) {
+                        // Leaves time to read the success text.
+                        lottieAnimationView.postDelayed(successDismissRunnable, SUCCESS_TEXT_HOLD_MS);
+                    } else {
+                        LoadingDialog.this.dismiss();
+                    }
                 }
             });
             // Cleared so the stopLoading run by dismiss skips cancelAnimation, and the next show
             // reloads the spinner.
             isLoading = false;
+            updateCaption();
         }
     }
 
@@ -123,7 +149,10 @@
             lottieAnimationView.setAnimation(R.raw.co_loading_l_g0);
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             isLoading = true;
+            updateCaption();
         }
+        // A close still pending from an earlier success must not end this loading phase.
+        lottieAnimationView.removeCallbacks(successDismissRunnable);
         lottieAnimationView.playAnimation();
     }
 
@@ -134,16 +163,33 @@
         if (isLoading) {
             lottieAnimationView.cancelAnimation();
         }
+        lottieAnimationView.removeCallbacks(successDismissRunnable);
     }
 
     /**
      * Works before or after creation: the text is kept for onCreate and, once the view exists,
-     * applied at once.
+     * applied at once. While a success text is up, it waits for the next show instead.
      */
     public void setLoadingText(String explain) {
         this.explainText = explain;
-        if (mLoadingTv != null) {
-            mLoadingTv.setText(explain);
+        updateCaption();
+    }
+
+    /**
+     * Sets the caption that replaces the loading text once setSuccess is called. It is kept for
+     * later shows; null turns it off. It is only seen if the dialog was created with showText.
+     */
+    public void setSuccessText(String success) {
+        this.successText = success;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        if (mLoadingTv == null) {
+            return;
         }
+        // Once the view exists, isLoading is false only after setSuccess.
+        boolean useSuccessText = !isLoading && successText != null;
+        mLoadingTv.setText(useSuccessText ? successText : explainText);
     }
 }
